The menu test is meant to pair every menu button with exactly one destination screen, but it only checks that the next started screen has the expected class. If a button opened two screens, or the menu opened one by itself while being built, the queue of started screens would shift. A later button could then pass by matching a screen it never opened. The same gap exists when the launcher opens the menu and when the menu is paused and resumed. The test should fail whenever anything beyond the one expected screen is started.

Right now `eachButtonStartsItsScreen` builds a menu, presets `VipActivity.vipMode` to 1, and then goes through four steps. Each step clicks a button and calls `TestApp.next(menu, SomeActivity.class)`. The comment above those calls says this pairs every button with one destination. That only holds if each click leaves exactly one entry in the queue of started screens. The test never checks that, so the pairing is assumed rather than checked.

`TestApp.next` probably reads one started intent per call from the shadow's queue of started activities and checks its class. With that behaviour, leftovers carry forward. Suppose the shop button wrongly starts both `ShopActivity` and `ServerSocketActivity`, and the host button starts nothing at all. The shop step takes `ShopActivity` and passes. The host step then takes the leftover `ServerSocketActivity` and also passes. The join step takes `ClientSocketActivity` and passes. So a broken host button and a shop button that opens two screens both go through green. With an empty-queue check after each `TestApp.next`, the shop step fails at once, because `ServerSocketActivity` is still waiting in the queue.

There is a subtler case before the first click. If the menu's own creation started the VIP screen, for example to resume a session, then the single-game step would pass even if the button did nothing useful. The `vipMode` assertion guards only the reset, not the start. So I also want to check that nothing is queued right after `setup()`, before any button is touched.

The same weakness applies in `showsTheCoinsAndUpdatesThemOnReturn`. That test clicks `KnowButton` on the launcher, takes the menu through `TestApp.next`, and runs the main looper. Nothing checks that the launcher click, or whatever the menu posts while the looper runs, started some extra screen. The second half steps a menu through `pause()` and `resume()`. Returning to the menu should only refresh the coin label and must not open anything. Both spots get the same empty-queue check, placed after the looper has been idled so that posted work is included.

I considered changing `TestApp.next` itself to assert that the queue is empty, but that helper lives elsewhere and other tests probably depend on its current behaviour. I also considered peeking at the queue inline at each step, but repeating the same assertion seven times with its message would be noisy. So I want one small private static helper at the bottom of the class. It takes the activity whose shadow to ask and asserts that `shadowOf(from).getNextStartedActivity()` is null. It carries the message "an unexpected screen was started". `shadowOf` is already imported from Robolectric's `Shadows`. The returned shadow of an activity exposes `getNextStartedActivity`, which returns an `Intent` or null. The only new imports are `assertNull` beside the other static asserts and `android.app.Activity` for the parameter type.

One thing still has to be checked. The helper only makes sense if `TestApp.next` really consumes the intent it inspects. If it only peeked, the first check after it would always fail with that very intent still queued. The name and the way the tests chain calls strongly suggest it consumes, but I want the helper's comment to state this assumption openly. It will say that `TestApp.next` takes one started screen per call, so an empty queue after it means the action started exactly that screen and nothing more.

The getter on the shadow probably reads from an application-wide record of started activities rather than one kept per activity. In the first test it therefore does not matter much whether I ask the launcher or the menu. Asking the menu after the looper idles covers both the launcher's click and anything the menu posted on creation. For the controller-built menu I ask `controller.get()` after `resume()` and the idle.

Edge cases: `theArrowBlinksWhileShown` starts no screen on purpose, and its timer only flips an image, so I leave it alone rather than add checks that prove nothing about its subject. The `vipMode` preset and its assertion stay exactly where they are. The new check before the first click goes ahead of the preset, so the comment about the preset still reads correctly. The comment above the button steps currently claims the pairing. I am rewriting it to say the pairing is enforced by the empty-queue check, and that a screen started twice, or by the wrong button, can no longer shift it. A new short comment explains why the freshly built menu must have started nothing.

No existing assertion is loosened or removed. The coin texts "金币：0" and "金币：7" and the four expected destination classes all stay as they are. A correct menu, where each button starts exactly one screen and building or resuming starts none, passes as before. Only menus that over-start or under-start screens now fail, and they fail at the step that caused the problem, not at a later step that happens to read the shifted queue.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 		// Runs what is queued on the main looper so the coin label is read only after the menu has
 		// filled it in.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the launcher click nor the menu's own start-up may open a further screen.
+		assertNothingElseStarted(menu);
 		assertEquals("金币：0", ((TextView) menu.findViewById(R.id.CoinsText)).getText().toString());
 
 		// A second menu gets its own controller so its lifecycle can be stepped by hand. Coins
@@ -47,6 +51,8 @@
 		GameGlobals.wallet.addCoins(7);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back to the menu only refreshes the label; it must not open any screen.
+		assertNothingElseStarted(controller.get());
 		assertEquals("金币：7", ((TextView) controller.get().findViewById(R.id.CoinsText)).getText().toString());
 	}
 
@@ -54,20 +60,28 @@
 	public void eachButtonStartsItsScreen() {
 		TestApp.launch();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Building the menu must not open any screen on its own; otherwise a screen started by
+		// setup could be taken below for the one a button started.
+		assertNothingElseStarted(menu);
 		// Preset to 1 so the assertion below proves that the single-game button itself resets
 		// vipMode to 0 before it opens the VIP screen.
 		VipActivity.vipMode = 1;
 		menu.findViewById(R.id.SingleGameButton).performClick();
 		assertEquals(0, VipActivity.vipMode);
-		// Each click is checked at once against its expected screen class, pairing every button
-		// with one destination.
+		// Each click is checked at once against its expected screen class, and then nothing else
+		// may be queued. This pairs every button with exactly one destination, so a screen started
+		// twice or by the wrong button cannot shift the pairing onto a later click.
 		TestApp.next(menu, VipActivity.class);
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.ShopButton).performClick();
 		TestApp.next(menu, ShopActivity.class);
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.HostBattleButton).performClick();
 		TestApp.next(menu, ServerSocketActivity.class);
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.JoinBattleButton).performClick();
 		TestApp.next(menu, ClientSocketActivity.class);
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -84,4 +98,10 @@
 		TestApp.waitFor(() -> !menu.arrowDown);
 		assertEquals(R.drawable.arrow_up, shadowOf(menu.arrowImage.getDrawable()).getCreatedFromResId());
 	}
+
+	// Fails if any screen is still queued to start. TestApp.next takes one started screen per call,
+	// so an empty queue after it means the action started exactly that screen and nothing more.
+	private static void assertNothingElseStarted(Activity from) {
+		assertNull("an unexpected screen was started", shadowOf(from).getNextStartedActivity());
+	}
 }
